Several rules that these tests describe in their comments are never actually checked. The index walk is tested at only a few rows, and at level 2 only the forward walk is tried. The text view's row formula is written out but never asserted. The scroll loop in the text view test has no bound, so a broken `display_controller` that oscillates or steps backwards would hang the build instead of failing. Scrolling back from the end of a text is not covered at all. The tests should pin these rules down and fail quickly when they break.

The index test checks `get_pre_row` and `get_nex_row` at level 1 only at rows 5, 1 and 47. Its comment states a general rule: at level 1 the walks step one row, and -1 marks a step before row 1 or past row 47. It also says level 2 gives -1. Of the walks, only `get_nex_row(2, 5)` is checked for level 2, so `get_pre_row` at level 2 could return anything and the test would still pass. Likewise `get_row(1, r)` is compared with `title(r)` only at 1 and 47.

I keep the existing spot checks and add a loop over rows 1 to 47 at level 1. Each row must give `row - 1` backwards (or -1 at row 1), `row + 1` forwards (or -1 at row 47), and `title(row)` from `get_row`. For example, row 1 must give -1 and 2, and row 47 must give 46 and -1. I also add `get_pre_row(2, 5) == -1` so that both halves of the level-2 claim hold. A loop is better than more spot checks because an off-by-one at some middle row would otherwise go unnoticed.

In the text view test, the comment gives the number of rows: `(220 - 30 - font height) / 30 + 1`. Nothing compares the first page against it. The existing checks already force every recorded string to be a text line. Each must fit in 166 pixels, and the joined lines must be a prefix of the text. So `first.strings.size()` is the number of lines drawn. I compute the formula with `Font.getDefaultFont().getHeight()` and assert it equals that size. `Font` is already imported. This makes "view still full" at the end mean the real row count and not just "as many as the first page happened to draw".

The scroll loop runs until `file_index` stops changing. If `display_controller` ever moved back and forth between two positions, the loop would never end. A backward jump is the same kind of failure. So inside the loop I assert that `file_index` never falls below the value held before the step. I also count steps and fail once the count passes `text.length()`. Whether `file_index` counts characters or lines, a forward scroll cannot take more steps than the text has characters, so this bound is safe and still small.

Once the loop stops, the test only checks that the last page is full and ends the text. It never checks that the view actually moved, and never that `-1` away from the start moves back. The earlier comment says -1 at the start keeps `file_index` at 0, which implies it moves back elsewhere. I record the end position and assert it is above 0. The resource has to be longer than one view for this test to mean anything. Then one `-1` step must give a `file_index` below the end and not below 0. The page drawn there must still hold as many lines as the first page, with each line fitting the width. Then one `+1` step must bring `file_index` back to the end, so forward and back scrolling meet.

I considered asserting exact `file_index` values after each step. They depend on the text in `1.bin` and on the font metrics, so that would copy the wrapping logic into the test. Comparing positions relative to each other and to the formula keeps the test tied to rules and not to numbers.

The search and menu tests stay unchanged. Their comments match what they assert, and checking more of `search_result` or the menu drawing would mean guessing at formats that these lines do not show.

Edge cases: the first page's size is compared against the formula before any scrolling, so a text shorter than a page would fail there and at `end > 0`. That is correct, because the test claims to exercise scrolling. The width check on the page after scrolling back uses the same 166-pixel limit as the first page. No existing assertion is loosened or removed.

@@ -46,6 +46,14 @@
         assertEquals(title(1), ft.get_row(1, 1));
         assertEquals(title(47), ft.get_row(1, 47));
         assertEquals("", ft.get_row(2, 1));
+        // The one-row step holds across the whole range, not just at the rows above.
+        for (int row = 1; row <= 47; row++) {
+            assertEquals(row == 1 ? -1 : row - 1, ft.get_pre_row(1, row));
+            assertEquals(row == 47 ? -1 : row + 1, ft.get_nex_row(1, row));
+            assertEquals(title(row), ft.get_row(1, row));
+        }
+        // Level 2 gives -1 both ways.
+        assertEquals(-1, ft.get_pre_row(2, 5));
     }
 
     @Test
@@ -117,19 +125,42 @@
             shown = (i == 0 ? "" : shown + " ") + line;
         }
         assertTrue(text.startsWith(shown));
+        // The first view holds exactly the rows the formula above gives.
+        int rows = (220 - 30 - Font.getDefaultFont().getHeight()) / 30 + 1;
+        assertEquals(rows, first.strings.size());
         // -1 at the start keeps file_index at 0.
         tb.display_controller(new Recorder(), 0, 30, 176, 220, -1);
         assertEquals(0, tb.file_index);
         Recorder last = first;
         // This keeps moving on until file_index stops, which happens once the text's end is in
         // view.
+        int steps = 0;
         for (int before = -1; before != tb.file_index; ) {
             before = tb.file_index;
             last = new Recorder();
             tb.display_controller(last, 0, 30, 176, 220, 1);
+            // Each step moves on or stays; a step back or a step that never settles fails here
+            // instead of hanging.
+            assertTrue(tb.file_index >= before);
+            assertTrue(++steps <= text.length());
         }
         // it stops once the end is in view, with the view still full
         assertEquals(first.strings.size(), last.strings.size());
         assertTrue(text.endsWith(last.strings.get(last.strings.size() - 1)));
+        // The text is longer than one view, so the end lies past the start.
+        int end = tb.file_index;
+        assertTrue(end > 0);
+        // From the end, -1 steps back into the text and keeps the view full and within the width.
+        Recorder back = new Recorder();
+        tb.display_controller(back, 0, 30, 176, 220, -1);
+        assertTrue(tb.file_index < end);
+        assertTrue(tb.file_index >= 0);
+        assertEquals(first.strings.size(), back.strings.size());
+        for (int i = 0; i < back.strings.size(); i++) {
+            assertTrue(Font.getDefaultFont().stringWidth(back.strings.get(i)) <= 166);
+        }
+        // and 1 from there comes back to the end
+        tb.display_controller(new Recorder(), 0, 30, 176, 220, 1);
+        assertEquals(end, tb.file_index);
     }
 }
